The tests for the app's command line each cover several unrelated commands, so the first failed assertion hides everything after it. Each behaviour should pass or fail on its own. A run over the wrong-argument cases should report every case that misbehaves, with its exit code and output, and should also expect nothing on stdout and an error on stderr. The capture checks trust a fixed half-second pause and should tolerate a window that is slower to appear. Nothing yet checks that replay receives the directory named on the command line. No existing check may be lost.

The three tests here are really about nine checks packed into three functions. The first one covers help, an unknown command, a table of wrong arguments and the redacted replay failure. The second covers host status and then a replay over a frames folder. The third lists windows, captures one and runs live recognition. Assertions throw, so a broken usage text also silences the redaction check, although the two have nothing to do with each other.

The wrong-argument table has the same problem on a smaller scale. Its loop asserts inside forEach and keeps only the first component of the result. If the case with two window selectors started to be accepted, the loop would stop there and the zero frame count and the show subcommand would never be tried. The failure would name the arguments and the exit code, but not what the app printed, which is usually the quickest clue.

I want the table to run every case first and judge afterwards. Each entry becomes a pair of the joined arguments and the whole Triple, the well-behaved ones are filtered out, and whatever is left is the failure message. Suppose the case with --frames 0 returned exit code 0 with some text on stdout. Today the message is the argument string plus expected 2 and actual 0. With the new lines it is one row holding the arguments, the 0, that stdout text and the stderr text, and any other bad case gets a row of its own.

Since the Triple is in hand anyway, the table can ask for more than the exit code. The --bogus case already pins an empty stdout and a stderr line beginning with "error: ". I expect the other wrong arguments to go through the same reporting, so I require the same shape from them: exit 2, nothing on stdout, and stderr starting with that prefix. That they share this path is probable rather than certain and has to be confirmed by running the table. I leave out the exact wording, because these lines do not establish it.

I considered a small result class with named fields in place of the Triple. It would read a little better than first, second and third, but Triple already prints all three values, destructures at most call sites and is what run returns now. Replacing it would touch many assertions without checking anything new, so it stays.

Splitting the first two tests is mostly a matter of giving each behaviour its own function. That is safe because JUnit builds a new instance for each test method, and the comments in this class already rely on that for an empty home directory. The host-status part sets the base URL property, while the frames part does not use the backend at all, so they separate cleanly. The comment saying the backend is closed before the replay check stops being true once the replay lives elsewhere, so it has to be reworded.

The injected replay lambda is used only to throw a message today. Its File parameter is ignored, so a regression that passed the wrong directory would still produce the expected error line. A separate case can record what the lambda receives and then throw "stop". For the argument d it should record exactly one file, equal to d, and the app should exit 1 with "error: replay failed: stop", which is the same form the redaction case shows for its own message.

I compare absolute files in that case rather than the raw values. Whether the app resolves the path before handing it over is not something this test should decide, and either choice names the same directory. Recording into a list rather than a nullable variable also pins that the command is called once, and it avoids reasoning about a captured variable that the lambda changes.

The capture test waits 500 milliseconds and then lists the windows once. On a slow desktop the window may not be there yet, and the listing assertion fails although the app is fine. Simply raising the pause would slow every run and still be a guess. Polling the listing for the title is the condition the test actually cares about, so the wait should end when the app itself reports the window.

I keep the pause of 500 milliseconds before every listing, including the first. A listing could show the window a moment before it is ready to be captured, and going straight to capture could introduce a new kind of flakiness. So a window that shows up at 200 milliseconds is listed after one pause, exactly as now. One that needs 1200 milliseconds fails today, but with the new lines it is found on the third listing, after about a second and a half of pauses. The loop gives up after ten tries, so a missing window still ends in a failure rather than a hang.

Listing, capture and recognition each need a window, so opening, waiting and disposing move into one shared helper that takes a block. It hands the last listing to the block without judging it. That way the exit code and the title line are asserted in the listing test, where a failure belongs, and the other two go on to their own commands. Disposal stays in a finally, so a failed assertion still closes the window.

With three windows opened in turn, a shared title would be a trap: a leftover from the previous test could satisfy the wait for the next one. Each test therefore uses its own title, and the match keeps the window_ref= prefix and the space after the title. The --first-capturable option still picks whichever window comes first, as it does now, so the capture test goes on asserting only the start of its output line and no particular size.

Everything asserted today has to survive the move word for word: the usage prefix, the --bogus result, the masked message, the host-status lines, the capture prefix, and both failures about the missing model resource. The cost is two more windows and their pauses, roughly a second on a responsive machine. The display requirement is unchanged, and I think it is worth keeping that stated on the helper, since all three window tests now depend on it there.

@@ -61,17 +61,50 @@
         return Triple(code, out.toString().trim(), err.toString().trim())
     }
 
+    /**
+     * Opens a real visible AWT window for the block, so callers depend on a display being present.
+     * The block gets the run that listed the window, or the last run tried if none did.
+     */
+    private fun withWindow(title: String, block: (Triple<Int, String, String>) -> Unit) {
+        val window = Frame(title).apply { setBounds(0, 0, 320, 240); isVisible = true }
+        try {
+            var listing: Triple<Int, String, String>
+            var tries = 0
+            do {
+                // Each pause gives the window time to appear before the windows are listed.
+                Thread.sleep(500)
+                listing = run("--list-capture-windows")
+            } while (!hasWindow(listing.second, title) && ++tries < 10)
+            block(listing)
+        } finally {
+            // The window is disposed in finally, so it is removed even when an assertion fails.
+            window.dispose()
+        }
+    }
+
+    /** Listing prints one line per window, starting with window_ref= and holding the title followed by a space. */
+    private fun hasWindow(windows: String, title: String) =
+        windows.lines().any { it.startsWith("window_ref=") && "title=$title " in it }
+
     @Test
-    fun `help prints the usage, wrong arguments exit 2 and failures exit 1 redacted`() {
+    fun `help prints the usage`() {
         val (help, usage) = run("--help")
         assertEquals(0, help)
         assertTrue(usage.startsWith("usage: windows-app [--replay-dir <directory>|--host-status [--refresh]|"), usage)
+    }
+
+    @Test
+    fun `an unknown command exits 2`() {
         // An unknown flag exits 2, prints nothing to stdout and writes one error line.
         assertEquals(Triple(2, "", "error: unknown command --bogus"), run("--bogus"))
+    }
+
+    @Test
+    fun `wrong arguments exit 2 with an error on stderr only`() {
         // Each of these fails parsing with exit 2: a missing value, an unknown option, an extra
         // argument, a blank window id, two window selectors, a zero frame count, and an option
         // that the show subcommand rejects.
-        listOf(
+        val misbehaving = listOf(
             arrayOf("--replay-dir"),
             arrayOf("--host-status", "--force"),
             arrayOf("--list-capture-windows", "x"),
@@ -79,8 +112,22 @@
             arrayOf("--live-recognition-smoke", "--first-capturable", "--window-id", "w1"),
             arrayOf("--live-recognition-smoke", "--first-capturable", "--frames", "0"),
             arrayOf("--credential-session-token", "show", "--user-id", "u1"),
-        ).forEach { args -> assertEquals(2, run(*args).first, args.joinToString(" ")) }
+        ).map { args -> args.joinToString(" ") to run(*args) }
+            .filterNot { (_, result) -> result.first == 2 && result.second.isEmpty() && result.third.startsWith("error: ") }
+        // All cases have run by now, so the message shows every one that went wrong.
+        assertTrue(misbehaving.isEmpty(), misbehaving.joinToString("\n"))
+    }
 
+    @Test
+    fun `replay is called once with the named directory`() {
+        val seen = mutableListOf<File>()
+        val (code, _, message) = run("--replay-dir", "d") { dir -> seen += dir; error("stop") }
+        assertEquals(1 to "error: replay failed: stop", code to message)
+        assertEquals(listOf(File("d").absoluteFile), seen.map { it.absoluteFile })
+    }
+
+    @Test
+    fun `a replay failure exits 1 redacted`() {
         // The thrown message holds a bearer token and key=value pairs. The app exits 1 and masks
         // each value with ***, keeping only the labels.
         val (failed, _, message) = run("--replay-dir", "d") { error("Bearer abc token=t1 phone=13812345678 smsCode=1234") }
@@ -88,9 +135,9 @@
     }
 
     @Test
-    fun `host status against the backend stand-in, replay over a frames folder`() {
+    fun `host status against the backend stand-in`() {
         // BackendStandIn provides the base URL that the host status command is pointed at, and use
-        // closes it before the replay check.
+        // closes it at the end.
         BackendStandIn().use { backend ->
             System.setProperty(WindowsBuildEnvironment.BASE_URL_PROPERTY, backend.baseUrl)
             val (code, status) = run("--host-status", "--refresh")
@@ -101,6 +148,10 @@
             // logged_out session.
             assertTrue("base_url: ${backend.baseUrl}" in lines && "session: logged_out" in lines, status)
         }
+    }
+
+    @Test
+    fun `replay over a frames folder`() {
         val frames = Files.createTempDirectory("frames").toFile()
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", File(frames, "f1.png"))
         // Replay of one blank PNG fails with exit 1 when the bundled encrypted model resource
@@ -110,27 +161,23 @@
     }
 
     @Test
-    fun `capture commands list, capture and recognise an X window`() {
-        // A real visible AWT window is needed, so this test depends on a display being present.
-        val window = Frame("card table").apply { setBounds(0, 0, 320, 240); isVisible = true }
-        try {
-            // The pause gives the window time to appear before the capture commands list windows.
-            Thread.sleep(500)
-            val (listed, windows) = run("--list-capture-windows")
-            assertEquals(0, listed)
-            // Listing prints one line per window, starting with window_ref= and holding the title
-            // followed by a space.
-            assertTrue(windows.lines().any { it.startsWith("window_ref=") && "title=card table " in it }, windows)
-            val (captured, smoke) = run("--capture-window-smoke", "--first-capturable")
-            assertEquals(0, captured)
-            assertTrue(smoke.startsWith("capture_smoke: captured width="), smoke)
-            val (recognised, _, message) = run("--live-recognition-smoke", "--first-capturable", "--frames", "2")
-            // Live recognition captures the window but stops at the same missing model resource as
-            // replay.
-            assertEquals(1 to "error: live recognition smoke failed: Bundled encrypted ONNX model resource missing: models/full-fallback.onnx.enc", recognised to message)
-        } finally {
-            // The window is disposed in finally, so it is removed even when an assertion fails.
-            window.dispose()
-        }
+    fun `the listing holds an open window`() = withWindow("card table listed") { (listed, windows) ->
+        assertEquals(0, listed)
+        assertTrue(hasWindow(windows, "card table listed"), windows)
+    }
+
+    @Test
+    fun `the capture smoke captures a window`() = withWindow("card table captured") {
+        val (captured, smoke) = run("--capture-window-smoke", "--first-capturable")
+        assertEquals(0, captured)
+        assertTrue(smoke.startsWith("capture_smoke: captured width="), smoke)
+    }
+
+    @Test
+    fun `live recognition stops at the missing model`() = withWindow("card table recognised") {
+        val (recognised, _, message) = run("--live-recognition-smoke", "--first-capturable", "--frames", "2")
+        // Live recognition captures the window but stops at the same missing model resource as
+        // replay.
+        assertEquals(1 to "error: live recognition smoke failed: Bundled encrypted ONNX model resource missing: models/full-fallback.onnx.enc", recognised to message)
     }
 }
